The selectable item adapter lets the selection grow without bound: selecting a row always adds it, and "select all" always takes everything selectable. A screen whose bulk action only makes sense for a handful of items cannot express that.

Let an adapter subclass cap how many items may be selected at once. Further selections are refused, the refused row shows as unselected, and "select all" stops at the cap. The subclass should be told when the cap blocks something, and the "all selected" check should be true once a capped selection is full. Adapters that set no cap must behave as today.

Today select only checks that the position is not negative. It then adds the item to selectedItems, sends the row a SELECTED payload and calls onSelectionChanged. selectAll adds the whole of getSelectableItems in one go and notifies every row with SELECTED. Neither gives a subclass a say in how large the set becomes. Both methods are final, so a subclass cannot wrap them either; the best it can do is react in onSelectionChanged after the set has already grown, which means undoing a selection the user has already seen. The cap has to live in the base class.

I want it as a protected method with a default, because subclasses already adjust this adapter by overriding methods, and a constructor parameter would add an argument that most adapters have no use for. getMaxSelectionCount returns Integer.MAX_VALUE by default, so subclasses that do not override it, such as AbstractTileAdapter, need no change. I document that an override should return a constant of at least 1, since a cap that shrinks at runtime would raise the question of which selected items to drop, and I do not want to answer that here.

In select the refusal condition needs two parts. The item must not be selected yet, and the set must already hold at least as many items as the cap allows. Without the first part, selecting an already selected row at the cap would be refused and its row painted unselected while the item stays in the set. Take a cap of 2, selected items A and B, and C at position 2. The present lines give A, B and C, a SELECTED payload for row 2 and a listener call. The new lines leave A and B and send row 2 an UN_SELECTED payload. Calling select on A's row in the same state still goes through the normal path.

The UN_SELECTED payload on refusal is deliberate. A row's checkbox has probably flipped itself by the time select is called, so returning silently would leave the row out of step with the set. I do not call onSelectionChanged in that case, because nothing changed. The subclass gets onSelectionLimitReached instead, an empty protected method it can use to show a message. Adding a method to the listener interface would reach the screen more directly, but it would probably force every implementer to change, and the subclass can pass the signal on itself.

selectAll needs more care, because the payload for the whole range would be wrong once only some items fit. I work out which selectable items are missing from the selection and how much room is left, with the room never below zero. If everything fits, the missing items are added and the full range is notified with SELECTED exactly as now, including rows whose items are not selectable. Otherwise only the first missing items that fit are added, in the order the selectable set yields them, and only rows whose item is in the set get a SELECTED payload. I bound that loop by getAssets().size() rather than getItemCount(), in case a subclass counts extra rows.

With ten selectable items, none selected and a cap of 3, the present selectAll selects all ten. The new one selects the first three, notifies the rows holding them, signals the limit and then reports the change once. That exposes isAllItemsSelected, which compares the two set sizes: 10 against 3 is false, so a button that switches between selecting and clearing everything would never offer to clear. Comparing the selected size with the smaller of the selectable size and the cap gives 3 against 3, which is true. With no override the smaller value is always the selectable size, so the result stays the same.

The cap counts whatever selectedItems holds. If the set can contain items that have since left the list, they take up room too; that is consistent with the size comparison in isAllItemsSelected, but whether it can matter on a capped screen still has to be checked. The class comment also says that selection calls end in onSelectionChanged, which a refused select no longer does, so it needs a sentence about that.

A test should use a small subclass with a cap of 2 or 3 and pin down the refused select, the repeated select of a selected item at the cap, and a truncated selectAll with its per-row payloads. It should also check that a selectAll which exactly fills the cap does not signal the limit, and that a second selectAll after a truncated one adds nothing but signals again. An uncapped subclass should show the same full-range notification and single listener call as today.

@@ -5,6 +5,7 @@
  * no longer selectable are dropped and the listener is told. Selection calls change the selected
  * set, notify the affected rows with a ListItemState payload so subclasses can update selection
  * without a full rebind, and then report through onSelectionChanged.
+ * Subclasses may cap the selection; a refused select goes to onSelectionLimitReached instead.
  */
 package com.ralrevex.orionandroid.ui.recycler.adapters;
 
@@ -79,6 +80,14 @@
         return assets.size();
     }
 
+    /**
+     * Hook capping how many items can be selected at once; by default there is no practical limit.
+     * Subclasses that override it should return a constant of at least 1.
+     */
+    protected int getMaxSelectionCount() {
+        return Integer.MAX_VALUE;
+    }
+
     @NonNull
     @Override
     public Set<T> getSelectableItems() {
@@ -99,8 +108,9 @@
     @Override
     public final boolean isAllItemsSelected() {
         // Compares sizes only. For example, 3 selectable and 3 selected gives true, and so do 0
-        // and 0.
-        return getSelectableItems().size() == getSelectedItems().size();
+        // and 0. With a cap of 3, 10 selectable and 3 selected gives true as well.
+        return Math.min(getSelectableItems().size(), getMaxSelectionCount())
+                == getSelectedItems().size();
     }
 
     @Override
@@ -118,6 +128,13 @@
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(getSelectedItems(), getSelectableItems());
         }
+    }
+
+    /**
+     * Hook called when getMaxSelectionCount kept an item from being selected, for example to show
+     * a message; does nothing by default.
+     */
+    protected void onSelectionLimitReached() {
     }
 
     public void removeAsset(T asset) {
@@ -147,7 +164,14 @@
         // Only the lower bound is checked, so -1 (NO_POSITION) is ignored; callers must pass an
         // index below getItemCount.
         if (position >= 0) {
-            selectedItems.add(getAssets().get(position));
+            T item = getAssets().get(position);
+            if (!selectedItems.contains(item) && selectedItems.size() >= getMaxSelectionCount()) {
+                // The row may already look selected after a tap, so it is sent back.
+                notifyItemChanged(position, ListItemState.UN_SELECTED);
+                onSelectionLimitReached();
+                return;
+            }
+            selectedItems.add(item);
             notifyItemChanged(position, ListItemState.SELECTED);
             onSelectionChanged();
         }
@@ -155,9 +179,23 @@
 
     @Override
     public final void selectAll() {
-        // Every row is notified, including rows whose items are not selectable.
-        selectedItems.addAll(getSelectableItems());
-        notifyItemRangeChanged(0, getItemCount(), ListItemState.SELECTED);
+        List<T> missing = new ArrayList<>(getSelectableItems());
+        missing.removeAll(selectedItems);
+        int room = Math.max(0, getMaxSelectionCount() - selectedItems.size());
+        if (missing.size() <= room) {
+            // Every row is notified, including rows whose items are not selectable.
+            selectedItems.addAll(missing);
+            notifyItemRangeChanged(0, getItemCount(), ListItemState.SELECTED);
+        } else {
+            // Only rows whose items are selected are notified; the others keep their state.
+            selectedItems.addAll(missing.subList(0, room));
+            for (int i = 0; i < getAssets().size(); i++) {
+                if (selectedItems.contains(getAssets().get(i))) {
+                    notifyItemChanged(i, ListItemState.SELECTED);
+                }
+            }
+            onSelectionLimitReached();
+        }
         onSelectionChanged();
     }
 
